Once navigation has started, the simulated position only moves when someone taps the map, one preset coordinate per tap, and after the last one there is no way to go through them again. Watching guidance on this screen therefore means ten taps, once.

Let a long press on the start button walk the preset positions from the beginning at a steady pace, ignoring map taps meanwhile. A normal press should hand control back to tapping. Without a planned route, show a hint and let taps plan one. The walk must end on completion, a failed re-plan or closing the screen.

Today the start button does one thing: its click listener sets startNavi to true. From then on each map click that resolves to a coordinate runs the branch in onMapClick, which increments index, compares it with mPoints.size() and, if an entry is left, hands that entry to location(location,0f). Nothing else in that branch moves the simulated position, so the pace of the walk is the pace of somebody's finger.

The comment on that branch states the limits. With 11 points, clicks feed indices 1 to 10, and the next click makes index 11, where 11 > 11 is false. After that clicks change nothing but the counter. The comment on index says it is never reset, and the one in onComplete says the same for completion. So a second look at the same walk is impossible while the activity lives, and that is as much of a gap as the tapping itself.

I want a second way to drive the same positions, on a timer. The natural trigger is the button that already starts the walking phase. A long press needs no new view, so the layout resource stays as it is, and a normal press keeps its meaning. The price is that a long press is not easy to discover, which I accept for a screen that exists to try out navigation. Replacing the tap mode with the timer would be simpler, but stepping by hand is useful for looking at one position at a time, so both stay.

The feeding code moves out of onMapClick into feedNextPoint, which returns whether an entry was sent. The click handler and the timer then share one counter and one bounds check, and the location field is still set for onWalking to re-plan from. The click path logs the clicked coordinate only when something was fed, as it does now. The timer has no clicked coordinate, so that log line stays with the click.

For the timer I use post, postDelayed and removeCallbacks on mContent, the LinearLayout that already holds the map view. That keeps every step on the UI thread, where clicks are handled too, so index and the flags need no locking. A separate Handler would do the same job with one more object and more imports. A background thread would be worse, because each position would have to be passed back to the UI thread anyway.

The pace is one position per second, held in AUTO_WALK_INTERVAL. The first position goes out immediately and the tenth about nine seconds later. One more step then finds no entry and ends the walk quietly. I see no need for a setting here, since a constant is easy to change if a second turns out too fast or too slow.

Take a fresh screen with a planned route and index at 0. Under the present code, a long press on the button has no listener of its own, so on release it counts as an ordinary press: startNavi becomes true and index stays 0 until somebody taps. With the new code the same gesture sets index to 0, sets startNavi and autoWalking to true and feeds index 1 at once, then 2 to 10 at one-second steps. At 11 the check fails, feedNextPoint returns false and autoWalking goes back to false.

Now take the same screen after all ten positions have been tapped through, with index at 10 or beyond. At present every further click is dead. With the new code a long press puts index back to 0 and the walk runs again, provided a route is still planned. Clicks alone still do not rewind, and neither does completion, so anybody who relies on tapping sees the same sequence as before.

The two modes must not interfere. If taps also called feedNextPoint during a walk, a stray touch would skip the marker ahead, so onMapClick ignores them while autoWalking is true. A normal press on the button stops the timer and leaves startNavi true, which makes it the way to take over. If the walk has just fed index 3, the next tap feeds index 4. The long-click listener has to return true, otherwise the release would be delivered as a click as well and would end the walk that has just begun.

A walk without a route makes no sense, so I need to know whether one exists. The endpoint fields do not answer that, because planning can fail after they are set. I therefore track routePlanned next to the result of analyseRoute: true in the branch where the result is 1, false in the failure branch and on completion. I set it before mNavigation.start(), in case starting delivers a callback straight away that changes it.

When there is no route, a long press shows a short hint and sets startNavi to false. That matters because pressing the button too early leaves clicks in the walking phase, where they cannot plan anything, and a hint to plan a route first would be useless there. The normal press keeps its present behaviour in that situation. The comment on startNavi has to mention this second way back to the planning phase.

The walk has to end when guidance does. onComplete stops it, and so does a failed plan, which matters when a re-plan fails during the walk. There is a subtle case: locating a position may lead to completion or a failed re-plan before the call returns, since runOnUiThread runs its body immediately when already on the UI thread. The step would then schedule itself again after being cancelled. So it checks autoWalking after feeding and only continues if the flag still holds.

onDestroy stops the walk before anything else, so no step can reach mNavigation once it has been stopped and cleared. I do not stop it when the activity merely goes to the background. A walk has at most ten positions and finishes on its own, and cutting it off would surprise somebody who switches away for a moment. Starting a walk also cancels a pending step first, so a long press during a walk restarts it and does not leave two timers running.

A test should pin down that a long press after planning feeds indices 1 to 10 in order and then stops, and that a second long press feeds them again. It should check that taps during the walk leave index alone, that a normal press after index 3 makes the next tap feed 4, and that a long press without a route feeds nothing and leaves taps able to plan. Completion in the middle of a walk should leave no step pending. The comments on index, startNavi and the class overview change with the behaviour, since each would otherwise describe only the tapping mode.

@@ -3,8 +3,10 @@
  * focuses group 7 in 2D, adds a location layer and creates the navigation object. Map clicks then
  * work in two phases. Before the start button is pressed, the first two clicks set fixed start and
  * end coordinates and plan a route. After it is pressed, each click feeds the next preset
- * coordinate from mPoints as the current position. Navigation callbacks move the location marker,
- * re-plan once the offset reaches 40, refocus on a group change and reset the phase on completion.
+ * coordinate from mPoints as the current position. A long press on the same button feeds those
+ * coordinates on a timer instead, and clicks are ignored meanwhile. Navigation callbacks move the
+ * location marker, re-plan once the offset reaches 40, refocus on a group change and reset the
+ * phase on completion.
  */
 package com.sensetime.fengmapaar;
 
@@ -74,10 +76,21 @@
 	private FMLocationMarker locationMarker;
 
     /**
-     * Chooses the click behaviour: true from the start button until onComplete sets it back to
-     * false.
+     * Chooses the click behaviour: true from the start button until onComplete, or a long press
+     * without a planned route, sets it back to false.
      */
     private boolean startNavi;
+
+    /**
+     * Set when planning succeeds, cleared when it fails and on completion.
+     */
+    private boolean routePlanned;
+
+    /**
+     * True while the timer feeds the positions, one every AUTO_WALK_INTERVAL milliseconds.
+     */
+    private boolean autoWalking;
+    private static final long AUTO_WALK_INTERVAL = 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +98,22 @@
 		setContentView(R.layout.activity_actualnavi);
 		mContent = (LinearLayout) findViewById(R.id.content);
 		
-		findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
+		View startButton = findViewById(R.id.start);
+		startButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startAutoWalk();
+				// Consumed, so the release doesn't also count as a click and end the walk.
+				return true;
+			}
+		});
+		startButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+                // A normal press hands a running automatic walk back to map clicks.
+                stopAutoWalk();
                 startNavi=true;
 
             }
@@ -106,8 +131,8 @@
 	}
 
     /**
-     * Index in mPoints of the last position fed. It is pre-incremented, so entry 0 is never sent,
-     * and it is never reset.
+     * Index in mPoints of the last position fed. It is pre-incremented, so entry 0 is never sent.
+     * Only startAutoWalk resets it.
      */
     int index=0;
     /**
@@ -134,12 +159,8 @@
             result.getGroupId();
             FMMapCoord mapCoord = result.getMapCoord();
             if (startNavi) {
-                // With 11 points, clicks feed indices 1 to 10. On the next click index becomes 11,
-                // the check 11 > 11 fails, and clicks stop doing anything except growing index.
-                if (mPoints.size()>++index){
-                    // Kept in a field so onWalking can re-plan from the last fed position.
-                    location = new FMGeoCoord(7,mPoints.get(index));
-                    location(location,0f);
+                // During an automatic walk the timer feeds the positions, so clicks do nothing.
+                if (!autoWalking && feedNextPoint()){
                     FMLog.le("x,y",mapCoord.toString());
                 }
             } else {
@@ -222,9 +243,12 @@
 			mNavigation.drawNaviLine();
 			FMLog.le("路径规划成功",""+nResult);
 			Toast.makeText(this,"路径规划成功",Toast.LENGTH_SHORT).show();
+			routePlanned = true;
 			mNavigation.start();
         }else{
 			FMLog.le("路径规划失败",""+nResult);
+			routePlanned = false;
+			stopAutoWalk();
 			mNavigation.clear();
 			Toast.makeText(this,"路径规划失败",Toast.LENGTH_SHORT).show();
 
@@ -359,8 +383,10 @@
 			
 			@Override
 			public void run() {
-                // Returns clicks to the planning phase. The fed-point index is not reset, so
-                // simulated positions continue from where they stopped.
+                // Ends an automatic walk and returns clicks to the planning phase. The fed-point
+                // index is not reset, so positions fed by clicks continue from where they stopped.
+                stopAutoWalk();
+                routePlanned = false;
                 startNavi = false;
                 Log.e("onComplete","导航完成");
                 mNavigation.clear();
@@ -370,8 +396,60 @@
 		
 	}
 
+	/**
+	 * Sends the next entry of mPoints as the current position. Returns false once none is left.
+	 */
+	private boolean feedNextPoint() {
+		// With 11 points, indices 1 to 10 are fed. On the next call index becomes 11, the check
+		// 11 > 11 fails, and further calls do nothing except grow index.
+		if (mPoints.size() > ++index) {
+			// Kept in a field so onWalking can re-plan from the last fed position.
+			location = new FMGeoCoord(7,mPoints.get(index));
+			location(location,0f);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the preset positions from the beginning on a timer. Without a planned route it goes
+	 * back to the planning phase instead, so that map clicks can plan one.
+	 */
+	private void startAutoWalk() {
+		stopAutoWalk();
+		if (!routePlanned) {
+			startNavi = false;
+			Toast.makeText(this,"请先规划路径",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		index = 0;
+		startNavi = true;
+		autoWalking = true;
+		mContent.post(mAutoWalkStep);
+	}
+
+	private void stopAutoWalk() {
+		autoWalking = false;
+		mContent.removeCallbacks(mAutoWalkStep);
+	}
+
+	private final Runnable mAutoWalkStep = new Runnable() {
+
+		@Override
+		public void run() {
+			// autoWalking is read after feeding, because completion or a failed re-plan may end
+			// the walk inside that call.
+			if (feedNextPoint() && autoWalking) {
+				mContent.postDelayed(this, AUTO_WALK_INTERVAL);
+			} else {
+				stopAutoWalk();
+			}
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
+		stopAutoWalk();
 		// Guidance is stopped, cleared and released before the map is destroyed, and
 		// super.onDestroy runs last.
 		if(mNavigation!=null){
